`EyTab` always gives every tab an equal share of the screen width. With two or three tabs that works, but with seven or eight each tab becomes too narrow for its label, and the default indicator padding leaves no indicator to see.

Let callers opt in, through a `scrollableTabRow` parameter that is off by default, to a row whose tabs are as wide as their labels and which scrolls sideways. The current tab must come into view when the page changes, including by swipe. In that mode the indicator must be visible without custom padding, and empty row space should use `backgroundColor`. Existing calls must look and behave as they do now.

`EyTab` draws its tabs with `TabRow`, and the row is stretched by `fillMaxWidth()`. The Material 3 `TabRow` divides its width evenly between its tabs, whatever their labels need. That suits the two or three tabs this component was probably designed for, but nothing in the signature lets a caller choose another layout when there are more.

Take eight tabs on a row 360 dp wide, with no row padding. Each tab gets 45 dp, and Material's `Tab` also pads its text on both sides, so very little is left for the label. A name of ten or more letters cannot fit there, and `rowPadding` can only make the row narrower.

The indicator suffers as well. It is as wide as the tab, and then `indicatorPadding` is applied inside that width. The default is `Dimens.dp60` on each horizontal side, which by its name is 60 dp, so 120 dp in total. In a 45 dp tab nothing remains for the background to paint, so the user loses the mark for the current page at the same time as the labels become unreadable.

Material 3 already has the right component for this, `ScrollableTabRow`. It measures each tab at the width of its own content, with a minimum of 90 dp, and it scrolls horizontally when the tabs are wider than the row. Building the same thing from a scrolling `Row` would mean computing tab positions myself, and the indicator depends on the `TabPosition` list that both Material rows supply.

I make this an explicit choice through a Boolean that defaults to false. Switching automatically above some number of tabs would be less work for callers, but it would change screens that exist today, and a count is a poor guide because label length matters just as much. The parameter goes last, so calls with positional arguments still bind to the same parameters. I name it `scrollableTabRow` because `scrollable` is already taken and controls swiping in the pager.

The selected index needs care. The present row receives `initialPage` whenever that is a valid index, and `pagerState.currentPage` otherwise. In the fixed row this hardly matters, because the custom indicator reads `pagerState.currentPage` directly. `ScrollableTabRow`, however, uses `selectedTabIndex` to decide which tab to scroll into view, so there the value has a visible effect.

Suppose there are eight tabs, `initialPage` is 0, and the user swipes to page 6. The present expression still yields 0, while the indicator looks up `tabPositions[6]`. With that expression a scrolling row would stay at its start and leave the indicator outside the visible part. The scrolling row therefore receives `pagerState.currentPage`, which is 6 here, and brings that tab into view. A valid `initialPage` still takes effect, because the keyed effect pushes it into the pager state and the row follows from there.

I leave the expression for the fixed row alone. Simplifying it would be tempting, but it has nothing to do with the need for a scrolling row, and existing calls are supposed to go through exactly the same arguments as before.

The default indicator padding cannot be shared by the two modes. A short label in the scrolling row gives a tab of 90 dp, and 120 dp of padding would again leave nothing to draw. Kotlin default values can only refer to parameters declared earlier, so the default for `indicatorPadding` cannot depend on a flag at the end of the list. I make `indicatorPadding` nullable with a default of null and resolve it where the row is built: `Dimens.dp60` for the fixed row, `Dimens.dp0` for the scrolling one.

With that, a 90 dp tab in the scrolling row gets a 90 dp indicator, whereas the old default would give it zero width. A caller who passes a `PaddingValues` still gets exactly that value in either mode, because the fallback only applies to null. Moving the new flag ahead of `indicatorPadding` would avoid the nullable type, but it would break positional calls, which is the worse trade.

Two other details belong to the scrolling row alone. `ScrollableTabRow` adds its own edge padding by default, which would come on top of `rowPadding`, so I set it to `Dimens.dp0` and keep `rowPadding` as the only outer spacing. And when a few short tabs do not fill the width, the rest of the row shows the container colour. Passing `backgroundColor` there avoids a differently coloured strip after the last tab. The fixed row has no such gap, so its container colour stays at the default.

Both rows need the same indicator and the same tabs, so I keep those in composable lambdas inside the `showIndicator` branch and hand them to whichever row is chosen. Two copies would soon drift apart. The row modifier is shared too, so the `tab_indicator_row` tag is present in both modes, and so is `tab_indicator`. The indicator body itself keeps its offset, height, colour and rounded top corners. The file comment and the indicator comment both speak of the row's selected index as fixed to `initialPage`, which becomes true of the fixed row only, so they have to say so.

The edge cases are mild. A single tab in the scrolling row sits at the start with the background colour beside it. With `showIndicator` false no row is drawn at all, so the new flag has no effect. The indicator lookup keeps its check for an empty position list and still uses the pager's page. I assume that `FormText` measures sensibly when its width is not bounded, which should be checked once on a device with a long label.

A Compose test should use eight tabs with long names and `scrollableTabRow` true, and assert that the last tab is not displayed at first but is displayed after the pager is swiped to its page, with `initialPage` held at 0 throughout. A second test should check that `tab_indicator` has a width above zero in that mode without custom padding. A third should render the default mode with two tabs and assert equal tab widths, which protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of tabs above a horizontal pager, with one page per tab. The pager state is what
  * decides the current page. The tab row, its indicator and the label colours all read that state.
- * A valid initialPage is pushed into the state by a keyed effect and also fixes the row's selected
- * index. Tab clicks are only reported through onTabSelected. The pager moves when the user swipes,
+ * A valid initialPage is pushed into the state by a keyed effect and, in the default row of equally
+ * wide tabs, also fixes the row's selected index. With scrollableTabRow the tabs are as wide as
+ * their labels and the row scrolls sideways; its selected index then follows the pager, so that the
+ * current tab is brought into view.
+ * Tab clicks are only reported through onTabSelected. The pager moves when the user swipes,
  * if scrolling is on, or when the caller passes a new initialPage. Nothing is drawn unless there
  * is at least one tab and one content lambda per tab.
  */
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -48,12 +53,16 @@
     selectedColor: Color = colorResource(R.color.primary_yellow),
     unselectedColor: Color = colorResource(R.color.text_2nd),
     indicatorColor: Color = colorResource(R.color.primary_yellow),
-    indicatorPadding: PaddingValues = PaddingValues(horizontal = Dimens.dp60),
+    // Null picks the default of the row in use: Dimens.dp60 on both sides in the fixed row, and no
+    // padding in the scrolling row, whose tabs can be narrower than that padding.
+    indicatorPadding: PaddingValues? = null,
     rowPadding: PaddingValues = PaddingValues(horizontal = Dimens.dp0),
     initialPage: Int = -1,
     pageCount: Int,
     showIndicator: Boolean = true,
-    initialIndex: Int = 0
+    initialIndex: Int = 0,
+    // Lets the tab row scroll sideways; swiping between pages is controlled by scrollable.
+    scrollableTabRow: Boolean = false
 ) {
     // An empty tab list or a size mismatch draws nothing rather than failing, so a caller that
     // passes two tabs and three pages sees an empty area.
@@ -86,34 +95,37 @@
             // When false, the whole tab row is left out, not only the indicator, so only the pager
             // is shown.
             if (showIndicator) {
-                // A valid initialPage takes precedence over the pager's current page
-                TabRow(
-                    selectedTabIndex = if (initialPage in tabs.indices) initialPage else pagerState.currentPage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(rowPadding)
-                        .testTag("tab_indicator_row"),
-                    contentColor = colorResource(R.color.primary_yellow),
-                    indicator = { tabPositions ->
-                        if (tabPositions.isNotEmpty()) {
-                            // The indicator follows the pager's current page, which is always
-                            // below tabs.size, so this lookup stays in range even when the row's
-                            // selected index is fixed to initialPage.
-                            Box(
-                                modifier = Modifier.tabIndicatorOffset(
-                                    currentTabPosition = tabPositions[pagerState.currentPage],
+                // The modifier, the indicator and the tabs are shared by both kinds of row.
+                val rowModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(rowPadding)
+                    .testTag("tab_indicator_row")
+
+                val rowIndicatorPadding = indicatorPadding ?: PaddingValues(
+                    horizontal = if (scrollableTabRow) Dimens.dp0 else Dimens.dp60
+                )
+
+                val rowIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+                    if (tabPositions.isNotEmpty()) {
+                        // The indicator follows the pager's current page, which is always below
+                        // tabs.size, so this lookup stays in range even when the selected index
+                        // of the fixed row is tied to initialPage.
+                        Box(
+                            modifier = Modifier.tabIndicatorOffset(
+                                currentTabPosition = tabPositions[pagerState.currentPage],
+                            )
+                                .height(Dimens.dp3)
+                                .padding(rowIndicatorPadding)
+                                .testTag("tab_indicator")
+                                .background(
+                                    indicatorColor,
+                                    shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
                                 )
-                                    .height(Dimens.dp3)
-                                    .padding(indicatorPadding)
-                                    .testTag("tab_indicator")
-                                    .background(
-                                        indicatorColor,
-                                        shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
-                                    )
-                            )
-                        }
-                    },
-                ) {
+                        )
+                    }
+                }
+
+                val rowTabs: @Composable () -> Unit = {
                     tabs.forEachIndexed { index, tab ->
                         val isSelected = pagerState.currentPage == index
                         // Selection and label colour follow the pager's current page, so tapping a
@@ -140,6 +152,30 @@
                         )
                     }
                 }
+
+                if (scrollableTabRow) {
+                    // This row scrolls its selected tab into view, so the index has to follow the
+                    // pager; a fixed initialPage would leave the current tab off screen after a
+                    // swipe. The container colour fills the space that short tabs leave free.
+                    ScrollableTabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        modifier = rowModifier,
+                        containerColor = backgroundColor,
+                        contentColor = colorResource(R.color.primary_yellow),
+                        edgePadding = Dimens.dp0,
+                        indicator = rowIndicator,
+                        tabs = rowTabs,
+                    )
+                } else {
+                    // A valid initialPage takes precedence over the pager's current page
+                    TabRow(
+                        selectedTabIndex = if (initialPage in tabs.indices) initialPage else pagerState.currentPage,
+                        modifier = rowModifier,
+                        contentColor = colorResource(R.color.primary_yellow),
+                        indicator = rowIndicator,
+                        tabs = rowTabs,
+                    )
+                }
             }
             // Swiping is turned off when scrollable is false; each page runs the content lambda at
             // the same index as its tab.
